When a hospital examination record passes through a Parcel, several fields silently come back null even though they were set: the hospital, the exam results, the media, the learner, the offline set id and the picture. A receiving screen therefore cannot tell missing data from lost data.

These fields should survive the trip, with empty lists staying empty. Some are loosely typed, so content that a Parcel cannot safely hold, or that carries file descriptors, must not cause a crash. Such a field should arrive as null as a whole, never partly filled. The learner's key order need not be kept.

The class promises to carry one examination record between Android components, but it keeps that promise for only some of its properties. Reading ends with weight and writing ends with weight, and neither side handles hospital, hospitalExamResult, hospitalMedia, learner, offlineSetId or picture. After a round trip those six properties keep their initial value, which is null. Nothing fails, so the loss is easy to miss.

The loss matters because callers treat null as a meaningful answer. HospitalOrderFragment takes hospitalExamResult?.get(0)?.id from a record and puts it into a bundle under "examResultId". With a record that has been through a Parcel, that expression gives null today even if the source record has results. Whether that fragment ever receives such a record still has to be checked; its adapter data probably comes straight from the list in HospitalOrderViewModel.

The picture property is the simple case. It is a nullable String, so writeString and readString are enough. The other five need more thought. hospitalMedia holds elements typed as Any, learner maps String to Any, and offlineSetId is itself Any. The compiler cannot tell me that their contents are acceptable to a Parcel, and writeValue throws a RuntimeException when it meets an object it does not know how to write.

The obvious route for hospital is writeParcelable with readParcelable, the way licenseType and status are already handled. That only compiles if HospitalModel implements Parcelable, and the same condition applies to writing hospitalExamResult as a typed list of HospitalExamResult. Both classes probably do or easily could, but I do not want this class to depend on that assumption. Checking the runtime type and then using writeValue works either way: if the class is Parcelable, the value travels, and if it is not, the property arrives as null just as it does now.

So I put one check in front of writeValue for all five properties. canHold accepts null, String, Number and Boolean directly, because Parcel handles the common boxed numbers and any other Number is Serializable. For a Map it checks every key and every value, and for a List every element, recursively. That covers the nested maps and lists that decoded JSON typically produces. Everything else except Parcelable values is rejected.

I leave general Serializable objects out on purpose. An object can implement Serializable and still refer to something that does not, and in that case writing it throws. Such an object in hospitalMedia does no harm today, since the property is never written, so accepting it could turn a quiet null into a crash. Numbers are the one group I accept partly on the strength of being Serializable, because they are simple values.

Parcelable values need one further condition. describeContents on this class returns 0, which declares that no file descriptors are in the flattened contents. If hospitalMedia could bring in any Parcelable at all, that declaration might become false. I therefore accept a Parcelable only if its own describeContents is 0. Ordinary data models normally return 0, so this should exclude only unusual objects, and the existing declaration stays correct without having to collect flags from nested values.

When part of a property cannot be written, I have to choose between skipping that part and giving up the whole property. Skipping is worse. A results list whose only entry is skipped would arrive empty, and get(0) on an empty list throws, whereas on a null property the safe call simply gives null. A shortened media list would also look complete to the receiver and shift the positions. writeIfHoldable therefore writes either the entire value or null.

Take a record with picture "front.jpg" and learner mapOf("name" to "A", "age" to 30.0). Under the present code both properties are null after the round trip. Under the new code picture is "front.jpg" again, and learner is a map with the same two entries, with "age" still a Double because writeValue stores the type along with the value. As a second example, take hospitalMedia containing "a.mp4" and a bare Any(). canHold accepts the string and rejects the plain object, so the property is written as null and reading gives null, which is what it gives today.

On the reading side the class loader matters. The existing reads use Int::class.java.classLoader, which is sufficient for boxed numbers from the platform. A nested model belongs to the application, so its class has to be found through the loader of HospitalExaminationModel. I take that loader once and use it for all five loose reads. The casts to ArrayList<HospitalExamResult>, ArrayList<Any> and Map<String, Any> cannot check their type arguments because of erasure. Only values taken from properties with those declared types are ever written there, so suppressing the warning on the constructor is reasonable.

I add the new reads and writes after weight, in the same order on both sides. The order of the earlier fields does not change, and the rule that both sides must match is easy to verify because the two new groups read alike. Placing them in the middle would gain nothing and would make a mismatch harder to spot. A loose value that is refused still writes a null, so it still occupies its slot and the following reads stay aligned.

A few differences remain for receivers. A set but empty hospitalExamResult now arrives empty instead of null, which is faithful to the source but means that get(0) throws on it, exactly as it would on the source record. learner comes back as a HashMap, so iteration order may differ from the original map, and no caller should depend on it. The parcel also becomes larger, and Binder transactions have a limited size, so anyone who passes long lists of these records should keep an eye on that.

A test should write a fully populated record, reset the Parcel position and compare every property after reading, including weight to prove that the earlier fields stay aligned. It should use a nested map and list inside learner and a null offlineSetId. A second test should put an unsupported object first in hospitalMedia and assert that nothing throws, that hospitalMedia is null, and that learner and offlineSetId, which follow it, are still correct. A third should confirm that an empty result list stays empty, and that a Parcelable with a nonzero describeContents is written as null.

@@ -2,7 +2,10 @@
  * Holds one hospital examination record and carries it between Android components through a
  * Parcel. The secondary constructor reads fields in exactly the order writeToParcel writes them,
  * so both must change together. Nullable boxed numbers go through writeValue and readValue, which
- * store a type tag with each value, so a null survives the round trip. The companion object named
+ * store a type tag with each value, so a null survives the round trip. The hospital, exam results,
+ * media, learner and offline set id also go through writeValue, but only after a check that a
+ * Parcel can hold everything inside them; a field that fails the check is written as null, so it
+ * arrives either complete or not at all. The companion object named
  * CREATOR is what the Android framework looks up to rebuild instances, calling createFromParcel
  * for a single object and newArray for arrays.
  */
@@ -20,12 +23,23 @@
     var handleFee: Int? = null
     var height: Int? = null
     var hospital: HospitalModel? = null
+    /**
+     * Crosses a Parcel as a whole: if one entry cannot be written, the list arrives as null and
+     * never shortened.
+     */
     var hospitalExamResult: ArrayList<HospitalExamResult>? = null
     /**
      * Elements are typed as Any, so callers must check the runtime type before using an entry.
+     * Like the exam results, the list crosses a Parcel as a whole or arrives as null.
      */
     var hospitalMedia: ArrayList<Any>? = null
+    /**
+     * Arrives from a Parcel as a HashMap, so the order of the keys is not kept.
+     */
     var learner: Map<String, Any>? = null
+    /**
+     * Arrives from a Parcel as null when its runtime type is one a Parcel cannot hold.
+     */
     var offlineSetId: Any? = null
     var id: String? = null
     var insertDt: String? = null
@@ -45,8 +59,10 @@
 
     /**
      * Reads in the same sequence writeToParcel writes; reading one field out of order shifts every
-     * later read onto the wrong bytes.
+     * later read onto the wrong bytes. The list and map casts cannot check their type arguments,
+     * but only values of the declared property types are ever written in those positions.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this() {
         address = parcel.readString()
         applyType = parcel.readString()
@@ -71,6 +87,14 @@
         videoHasUploadTimes = parcel.readValue(Int::class.java.classLoader) as? Int
         videoUploadTimes = parcel.readValue(Int::class.java.classLoader) as? Int
         weight = parcel.readValue(Int::class.java.classLoader) as? Int
+        picture = parcel.readString()
+        // Nested models are application classes, so they need the application's class loader.
+        val modelLoader = HospitalExaminationModel::class.java.classLoader
+        hospital = parcel.readValue(modelLoader) as? HospitalModel
+        hospitalExamResult = parcel.readValue(modelLoader) as? ArrayList<HospitalExamResult>
+        hospitalMedia = parcel.readValue(modelLoader) as? ArrayList<Any>
+        learner = parcel.readValue(modelLoader) as? Map<String, Any>
+        offlineSetId = parcel.readValue(modelLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,6 +121,13 @@
         parcel.writeValue(videoHasUploadTimes)
         parcel.writeValue(videoUploadTimes)
         parcel.writeValue(weight)
+        parcel.writeString(picture)
+        // A refused value still writes a null, so the reads that follow it stay aligned.
+        writeIfHoldable(parcel, hospital)
+        writeIfHoldable(parcel, hospitalExamResult)
+        writeIfHoldable(parcel, hospitalMedia)
+        writeIfHoldable(parcel, learner)
+        writeIfHoldable(parcel, offlineSetId)
     }
 
     /**
@@ -119,5 +150,29 @@
             // Slots start as null, and the caller fills them afterwards.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the value complete, or null when any part of it is something a Parcel cannot
+         * hold. writeValue alone would throw on such a part.
+         */
+        private fun writeIfHoldable(parcel: Parcel, value: Any?) {
+            parcel.writeValue(if (canHold(value)) value else null)
+        }
+
+        /**
+         * Checks maps and lists down to their innermost entries. Other Serializable objects are
+         * refused, because they may refer to something that is not serializable and then throw.
+         */
+        private fun canHold(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Number, is Boolean -> true
+                // describeContents of the record returns 0, so nothing nested in it may carry
+                // file descriptors.
+                is Parcelable -> value.describeContents() == 0
+                is Map<*, *> -> value.keys.all { canHold(it) } && value.values.all { canHold(it) }
+                is List<*> -> value.all { canHold(it) }
+                else -> false
+            }
+        }
     }
 }
